In the category size guide, a category page is completely blank when its chosen start or end size scale is not among the page's scales. The shopper then has no header to pick another scale from. Such a page should keep its tappable header and show a dash for the missing side. A page that has no scales at all should show the empty size guide view.

Each pager page looks up its start and end scale by comparing sizeScaleId with the id that startScategoryLookup or endScategoryLookup returns for cateId. Both find calls end in a return@HorizontalPager, so a single miss on either side stops the page before the LazyColumn is composed. MappingHeader is the first item of that LazyColumn, and it is also what calls onClickDropdown. The failed lookup therefore removes the very control that could correct the choice, and a page with perfectly good scales on one side still shows nothing.

I want to treat a missing scale as "nothing chosen on this side" instead of as a reason to stop. start and end become nullable, their size lists fall back to empty lists, and the header label falls back to "-". The cells already use "-" when one list is shorter than the other, so the missing side reads the same way as a gap does today. I considered silently falling back to the first scale in page.sizeScales, but the header would then claim a selection that the lookup does not hold. The code that handles the dropdown could then disagree with what the page displays, so a visible dash is more honest.

One case needs separate treatment. If page.sizeScales is empty, both lookups always miss, and a header would offer dropdowns with nothing to choose from. For that page I show EmptySizeGuide at full size and return before the lookups. Every other page reaches the LazyColumn, including one where both ids miss: it has a header with two dashes, no size rows, and the annotation below.

Take a page where the start id matches nothing and the end scale has 7 sizes. Under the present lines the start lookup returns early and the page is blank. Under the new lines startSizes is empty, size is max(0, 7), which is 7, and each of the 7 rows shows "-" beside an end size. The header shows "-" beside the end description. With 5 start sizes and 7 end sizes, both found, size is still 7 and the start cells at indexes 5 and 6 still show "-", so pages that work today look the same.

The caller can now receive onClickDropdown for a page that has an unmatched side. The arguments are the same as before, namely the dropdown, cateId and page.sizeScales, so the callback probably copes, but it is worth checking that it does not assume a current selection. A compose test should pin down four cases: only the start missing, only the end missing, both missing, and no scales at all. In the first three it should also tap the header and check that the callback receives the page's scales. In the last it should check that no header appears.

@@ -224,17 +224,24 @@
         ) {
             val page = pages[it]
             val cateId = page.categoryId
-            // If either looked-up id matches no scale on this page, the page content returns early
-            // and the page stays blank.
+            // Without any scales the dropdowns would have nothing to offer, so the page shows the
+            // empty view instead of a header.
+            if (page.sizeScales.isEmpty()) {
+                EmptySizeGuide(modifier = Modifier.fillMaxSize())
+                return@HorizontalPager
+            }
+            // A looked-up id that matches no scale on this page leaves that side unselected. The
+            // header is still drawn, so another scale can be picked from it.
             val start =
                 page.sizeScales.find { scale -> scale.sizeScaleId == startScategoryLookup(cateId) }
-                    ?: return@HorizontalPager
             val end =
                 page.sizeScales.find { scale -> scale.sizeScaleId == endScategoryLookup(cateId) }
-                    ?: return@HorizontalPager
+            val startSizes = start?.sizes.orEmpty()
+            val endSizes = end?.sizes.orEmpty()
             // Rows cover the longer list; with 5 start sizes and 7 end sizes there are 7 rows, and
-            // the start cells at indexes 5 and 6 show "-".
-            val size = max(start.sizes.size, end.sizes.size)
+            // the start cells at indexes 5 and 6 show "-". An unselected side shows "-" in every
+            // row.
+            val size = max(startSizes.size, endSizes.size)
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -243,15 +250,18 @@
                 // The header is the first lazy item, so it scrolls away with the rows instead of
                 // staying pinned.
                 item {
-                    MappingHeader(start.description, end.description) { dropdown ->
+                    MappingHeader(
+                        startSeries = start?.description ?: "-",
+                        endSeries = end?.description ?: "-"
+                    ) { dropdown ->
                         onClickDropdown(dropdown, cateId, page.sizeScales)
                     }
                 }
                 items(size) { idx ->
                     SizeMapping(
                         index = idx,
-                        startSize = start.sizes.getOrNull(idx) ?: "-",
-                        endSize = end.sizes.getOrNull(idx) ?: "-"
+                        startSize = startSizes.getOrNull(idx) ?: "-",
+                        endSize = endSizes.getOrNull(idx) ?: "-"
                     )
                 }
                 // The page's annotation text follows the last size row.
